The screen test stops at the first screen that fails, so a run that breaks several activities names only one of them, and each fix needs another run to find the next. It also never checks the callers map against the manifest: a misspelt or outdated key is silently ignored and its screen opens with an empty Intent, which can still pass while the intended extras are never exercised. Every failing screen should be reported in one run, and every entry in the callers map should be checked against a registered activity so that a stale or mistyped entry fails loudly.

Today a single test method does everything. It builds the callers map, reads the activities from the package manager and pins their count at 24. It then loops over them and calls setup() on each with the Intent looked up by its name minus "com.KT.USE". Two assertions use the activity name as their message: one that the content view exists and one that the activity is not finishing. Any exception from Class.forName, asSubclass or setup() propagates straight out of the loop.

That gives two weaknesses, and both come from the shape of that loop. The first is that the run ends at the first failure. Suppose a shared layout change breaks both .icon1.About and .icon3.Callinfo. The run reports whichever comes first in manifest order, and the other stays hidden until the first is fixed. For a test whose whole point is sweeping all 24 screens, that is the wrong granularity.

The second weakness is that the lookup only goes one way. callers.get(...) with a key that no screen produces simply never happens, and a missing entry falls back to new Intent(). Take a key typed as ".icon3.Searchmgr" instead of ".icon3.SearchMgr". Under the present lines, SearchMgr is built with an empty Intent. If it tolerates missing extras, the test passes, and the BackImg, Caller and LayoutXml values the map was meant to send are never used. The same happens when an activity is renamed or moved to another subpackage and the map is not updated. The count pin catches additions and removals, not renames.

For the first problem, I keep the loop but stop failing inside it. Each screen's build and checks go inside a try, and any Throwable is caught and recorded as a line with the screen name in front. Catching Throwable rather than Exception matters: Robolectric setup can surface errors such as resource-not-found wrapped in RuntimeException, and a failing Class.forName or a LinkageError should also be named per screen instead of ending the sweep. The content-view and finishing checks become two independent ifs that each add their own line. One screen can then report both problems, not just the first.

After the loop, a single assertTrue on failures.isEmpty() fails the test with a message listing every broken screen, one per line. The message starts with the count. Java's String.join may not be available at the language level this project uses, so a small report helper builds the message with a StringBuilder.

This does not loosen anything. The count pin is unchanged and still comes first. A screen that fails either check or throws still fails the test. The only difference is that the failure arrives after all screens have been tried, with all names in it. The old per-screen message was just screen.name. The new lines read "com.KT.USE.icon1.About: no content view" or the name followed by the exception's toString. That is strictly more information.

For the second problem, the map has to be reachable from more than one test. So I move its construction into a static callers() method that returns the map, and the activity lookup into a static screens() method. Checking the map inside the same loop would be possible, but a separate test keeps the two concerns apart. A stale key then shows up as its own named failure, not mixed into a list of screens that failed to set up.

The new test copies the keys into a TreeSet and removes the key of every registered screen. It asserts the set is empty, with the leftover keys in the message. With the typo above, it fails with "no registered screen for [.icon3.Searchmgr]". The TreeSet makes that listing sorted and stable from run to run.

The package prefix was a literal inside substring(...) and inside getPackageInfo(...). Both now need the same value, so it becomes a PACKAGE constant. The key derivation becomes a key(ActivityInfo) helper so both tests strip the prefix the same way. The explanatory comment about .icon1.About moves onto that helper. The comment that called the activity name the assertion message would now be false, so it goes. The file header changes to describe the collected failures and the new check on the map.

Some edge cases. The shared search Intent sits under three keys, .icon3.SearchMgr, .icon3.SearchMgr2 and .icon5.SearchQuery. The TreeSet holds keys, not Intents, so each is matched separately and sharing the value does not matter. Each call to callers() builds a fresh map and fresh Intents, so the two tests share no mutable state. Screens absent from the map still start with an empty Intent, as the header says. The new test checks only that every map key names a screen, not that every screen has a key, because several screens rely on the empty-Intent default. The existing extras helper and its casting rules are unchanged. assertFalse loses its only use once the finishing check becomes an if, so its static import goes. java.util ArrayList, List, Set and TreeSet are imported for the new collections.

What the tests should pin down is now clear. The first still requires exactly 24 activities and that each reaches a content view without finishing, but it reports every offender at once. The second requires that the map and the manifest agree on every key the map contains. Together they catch a broken screen, a renamed screen and a misspelt caller entry, which the present single method catches only one of.

@@ -1,13 +1,14 @@
 /*
  * Builds every activity the manifest registers, each with the extras its callers send, and asserts
- * that it reaches a content view without finishing. extras turns alternating key and value
- * arguments into Intent extras by value type. The callers map is keyed by the activity name with
- * the package prefix removed, and any screen not in the map starts with an empty Intent.
+ * that it reaches a content view without finishing. Every screen is tried even after one fails, and
+ * all failures are reported together. extras turns alternating key and value arguments into Intent
+ * extras by value type. The callers map is keyed by the activity name with the package prefix
+ * removed, and any screen not in the map starts with an empty Intent. A second test fails when a
+ * key in the map names no registered screen, so a misspelt or stale entry cannot go unused.
  */
 package com.KT.USE;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,12 +22,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Every screen of the manifest opens with the extras that its callers send. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+	/** The package whose manifest registers the screens, and the prefix stripped from their names. */
+	static final String PACKAGE = "com.KT.USE";
 
 	/**
 	 * pairs must alternate a String key and a value, and an odd count makes pairs[k + 1] throw. A
@@ -48,8 +56,11 @@
 		return i;
 	}
 
-	@Test
-	public void everyRegisteredScreenOpens() throws Exception {
+	/**
+	 * Returns the extras each screen's callers send, keyed by the activity name with the package
+	 * prefix removed. A screen not in the map starts with an empty Intent.
+	 */
+	static Map<String, Intent> callers() {
 		// Three blank entries match the three-row menu sent with MenuNum 3.
 		String[] menu = {"", "", ""};
 		String list = "http://m.schoolboard.example/xml/notice_xml.jsp?cPage=";
@@ -83,22 +94,57 @@
 		callers.put(".common.ShowTelephony2", extras("Name", "n", "KMPhone", "1"));
 		callers.put(".common.ShowWeb", extras("Homepage", "http://h.example/", "BackImg", R.drawable.backimg1));
 		callers.put(".common.ShowWeb2", extras("Homepage", "http://h.example/"));
+		return callers;
+	}
 
+	/** Returns the activities that the manifest registers for the package. */
+	static ActivityInfo[] screens() throws Exception {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		ActivityInfo[] screens = pm.getPackageInfo("com.KT.USE", PackageManager.GET_ACTIVITIES).activities;
+		return pm.getPackageInfo(PACKAGE, PackageManager.GET_ACTIVITIES).activities;
+	}
+
+	/** The key is the class name minus the package, e.g. com.KT.USE.icon1.About gives .icon1.About. */
+	static String key(ActivityInfo screen) {
+		return screen.name.substring(PACKAGE.length());
+	}
+
+	/** Joins the failures into one message, one screen per line after a count. */
+	static String report(List<String> failures) {
+		StringBuilder b = new StringBuilder(failures.size() + " screen(s) failed:");
+		for (String f : failures) b.append('\n').append(f);
+		return b.toString();
+	}
+
+	@Test
+	public void everyRegisteredScreenOpens() throws Exception {
+		Map<String, Intent> callers = callers();
+		ActivityInfo[] screens = screens();
 		// Pins the manifest at 24 activities, so adding or removing one fails here until the count
 		// and the callers map are updated.
 		assertEquals(24, screens.length);
+		// Each screen is tried even after an earlier one fails, and every failure is recorded with
+		// the activity name in front, so one run names all the screens that did not set up.
+		List<String> failures = new ArrayList<String>();
 		for (ActivityInfo screen : screens) {
-			// The key is the class name minus the package, e.g. com.KT.USE.icon1.About gives
-			// .icon1.About.
-			Intent intent = callers.get(screen.name.substring("com.KT.USE".length()));
+			Intent intent = callers.get(key(screen));
 			if (intent == null) intent = new Intent();
-			Activity a = Robolectric.buildActivity(Class.forName(screen.name).asSubclass(Activity.class), intent).setup().get();
-			// The activity name is the assertion message, so a failure names the screen that did
-			// not set up.
-			assertTrue(screen.name, a.getWindow().getDecorView().findViewById(android.R.id.content) != null);
-			assertFalse(screen.name, a.isFinishing());
+			try {
+				Activity a = Robolectric.buildActivity(Class.forName(screen.name).asSubclass(Activity.class), intent).setup().get();
+				if (a.getWindow().getDecorView().findViewById(android.R.id.content) == null) failures.add(screen.name + ": no content view");
+				if (a.isFinishing()) failures.add(screen.name + ": finished during setup");
+			} catch (Throwable t) {
+				failures.add(screen.name + ": " + t);
+			}
 		}
+		assertTrue(report(failures), failures.isEmpty());
+	}
+
+	@Test
+	public void everyCallerNamesARegisteredScreen() throws Exception {
+		// A key that no screen produces would never be looked up, and its screen would silently
+		// start with an empty Intent instead.
+		Set<String> unmatched = new TreeSet<String>(callers().keySet());
+		for (ActivityInfo screen : screens()) unmatched.remove(key(screen));
+		assertTrue("no registered screen for " + unmatched, unmatched.isEmpty());
 	}
 }
